The invitation history adapter can only show a list that the screen builds and manages itself. It has no way to take a refreshed first page or to append the next page as the user scrolls. It also answers every getItem call with null and every getItemId call with 0, so a row click cannot find its record through the adapter. The adapter should let the invitation list be replaced or extended one page at a time, with the view refreshing itself. It should also return the real record and a usable id for each position, so a long invitation history can be paged and tapped normally.

Today the adapter takes a `List<InviteDetailEntity>` in its constructor and keeps it by reference. `getCount` and `getView` read straight from that list. Nothing else in the class touches the data after construction. A screen that wants to show more invitations has to hold on to its own list, mutate it, and remember to call `notifyDataSetChanged` on the adapter. If it wants to show a different list it has to build a new adapter. For a history that naturally arrives in pages (a first load, then more as the user scrolls, then a refresh), every caller ends up repeating that bookkeeping.

The item accessors make it worse. `getItem` returns null and `getItemId` returns 0 for every position. The `ListView` machinery that hands a clicked row to a listener goes through these methods, so an item click listener receives a null item and an id of 0 whatever row was tapped. The class header comment says so openly: callers are told to read row data from their own list. That is a workaround for a gap in the adapter, not a design.

There is also a small leftover in the constructor. `LayoutInflater.from(context);` is called and its result is thrown away. Meanwhile `getView` calls `LayoutInflater.from(context)` again for every row it inflates. The constructor already seems to intend to hold an inflater, so I will keep the result in a field and have `getView` use it. The `DensityUtils.dp2px(context, 60.0F)` call next to it also discards its result. It is not part of this work, so I leave it as it is.

For the data side I want two operations on the adapter itself. The first replaces the whole list, for a first load or a pull-to-refresh. The second appends a page at the end, for load-more. Both finish with `notifyDataSetChanged`, so the screen no longer has to remember to refresh.

The open question is ownership of the list. One option is for the adapter to copy whatever it is given into its own `ArrayList` from the constructor onward. That is tidier, but it silently changes what the constructor promises today: the comment says later changes to the caller's list are seen by `getCount` and `getView`. Any screen that currently mutates its list and then notifies would stop updating. I do not want to break that. So the replace operation keeps reference semantics exactly like the constructor: it stores the list it is handed. The append operation adds into the list the adapter currently holds. That means it also grows the caller's list, which is consistent with sharing it. I will say so in a comment, because it implies the held list must be modifiable.

Null handling for the replace operation follows from its purpose. Passing null to it stands for an empty history, so it stores a fresh `ArrayList` rather than null. This also gives a clean way back to a modifiable list if a caller had handed over something fixed-size. For append, a null or empty page is simply nothing to add. It returns without calling `notifyDataSetChanged`, so an empty last page does not force a pointless relayout.

For the accessors, `getItem` should return `invites.get(position)`. I can declare the return type as `InviteDetailEntity`. Java allows a covariant return when overriding `Object getItem(int)`, so any existing code that casts the result still compiles, and new code needs no cast. `getView` then fetches its row through `getItem(position)`, which keeps one path to the data. `getItemId` returns the position. The adapter does not report stable ids (`hasStableIds` stays at the `BaseAdapter` default of false). The entity getters the file uses (portrait, category, nickname, value, score, creation time) do not obviously include a unique key. So the position is the honest id, and it is at least distinct per row, unlike the constant 0.

One behavioural consequence is worth stating. `getItem` for a position outside the list now throws, as `List.get` does, where it used to return null. `ListView` only asks for positions within `getCount`, so normal use is unaffected.

A concrete case shows the difference. Suppose the screen has loaded 20 invitations and the user taps the fourth row. Today the click listener gets position 3, id 0 and, via `getItemAtPosition`, null. With the new lines it gets position 3, id 3 and the `InviteDetailEntity` at index 3. Now the user scrolls to the bottom and the next 20 records arrive. Today the screen must `addAll` into its own list and call `notifyDataSetChanged` itself. With the new append operation, the adapter adds the page, `getCount` moves from 20 to 40, and the list redraws. Passing null to the replace operation then brings `getCount` back to 0 with an empty, modifiable list behind it.

Edge cases to keep in mind. A null entry inside the list still makes `getView` return the row untouched, and that comment stays true because the lookup merely moves into `getItem`. Appending to a list that was passed in as an unmodifiable or fixed-size list will throw `UnsupportedOperationException`. That is why the comment on the append method spells out the requirement, and why replacing with null yields an `ArrayList`. I do not attempt to drop duplicate records between overlapping pages, since nothing in the entity accessors used here offers a reliable key to compare on.

Comments have to follow the code. The file header currently claims `getItem` returns null and `getItemId` returns 0 and tells callers to use their own list. It needs to describe the real accessors and the ability to replace or extend the rows. The constructor comment about reference semantics should mention that replacing the list swaps that reference. The class keeps its name, its constructor signature and its view holder, so existing construction sites keep working.

A test should pin down the following. After construction with three entities, `getItem(1)` returns the second entity and `getItemId(1)` is 1. Appending a two-element page makes `getCount` 5 and also grows the list that was passed in. Appending null or an empty list leaves the count unchanged and triggers no data-set-changed callback. Replacing with null yields a count of 0, and a following append works. A registered `DataSetObserver` fires exactly once per non-empty append and once per replace.

@@ -2,8 +2,9 @@
  * Fills a ListView with invitation records, one row per InviteDetailEntity. getView reuses the
  * holder tagged on a recycled row, or inflates the row and tags a new holder. It then sets the
  * avatar, a message whose template and colour depend on the category, the nickname, the score and
- * the formatted creation time. getItem returns null and getItemId returns 0, so callers read row
- * data from their own list.
+ * the formatted creation time. getItem returns the entity at a position and getItemId the position
+ * itself. The rows can be replaced (first load, refresh) or extended by the next page (load more)
+ * after construction, and the list refreshes itself when that happens.
  */
 package com.lemon.coolchat.adapter;
 
@@ -33,13 +34,14 @@
 
     private Context context;
     private List<InviteDetailEntity> invites = new ArrayList<>();
+    private LayoutInflater inflater;
 
     public InviteDetailAdapter(Context context, List<InviteDetailEntity> invites) {
         this.context = context;
         // The list is kept by reference, so getCount and getView see later changes to the caller's
-        // list.
+        // list until setInvites swaps in another one.
         this.invites = invites;
-        LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
         DensityUtils.dp2px(context, 60.0F);
     }
 
@@ -49,13 +51,36 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InviteDetailEntity getItem(int position) {
+        return invites.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable, so the position is the id.
+        return position;
+    }
+
+    /**
+     * 替换整个邀请列表,用于首次加载或下拉刷新
+     */
+    public void setInvites(List<InviteDetailEntity> invites) {
+        // Like the constructor, the list is kept by reference; null stands for an empty history.
+        this.invites = invites != null ? invites : new ArrayList<InviteDetailEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加下一页邀请记录,用于上拉加载更多
+     */
+    public void addInvites(List<InviteDetailEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // The page goes into the list held by reference, so the caller's list grows as well and
+        // has to be modifiable.
+        invites.addAll(page);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +89,7 @@
         // one stored in the tag.
         InviteViewHolder holder = new InviteViewHolder();
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_invite_detail, null);
+            convertView = inflater.inflate(R.layout.list_invite_detail, null);
             holder.avatarView = convertView.findViewById(R.id.avatar);
             holder.nicknameView = convertView.findViewById(R.id.nickname);
             holder.messageView = convertView.findViewById(R.id.message);
@@ -74,7 +99,7 @@
         } else {
             holder = (InviteViewHolder) convertView.getTag();
         }
-        InviteDetailEntity invite = invites.get(position);
+        InviteDetailEntity invite = getItem(position);
         // A null entry returns the row unchanged, so a recycled row keeps its previous content.
         if (invite == null) {
             return convertView;
